The main screen test checks the language spinner only for the first pick from the default row and for the recreated screen reselecting that same row. Two cases users meet all the time have no coverage. One is switching from a language already chosen to another one. The other is opening the app again with a language stored from an earlier session, where the screen must show that row and must not recreate itself. A regression in either would show up as a wrong language or an endless recreate loop. Please cover both cases, without loosening the current checks.

The language test builds MainActivity and selects row 5 on the spinner. After one idle second it reads the "myPrefs" file for the "Value" row and the "Location" file for the "Lang" code. It then compares the controller's activity before and after to prove the screen was recreated. Finally it idles once more and checks that the recreated screen selects row 5 again without a second recreation. This covers one transition, from whatever row the spinner starts on to row 5, plus the no-op reselect.

Two situations are left open. The first is a second change after the first one has been stored. The stored row then differs from the default, so the code that compares the new position with the stored one works from a non-default starting value. A bug that only treats the first pick as a change, or that keeps the old code, would pass today's test. The second is a cold start with a language already saved. The only time the test sees a screen come up with a stored row is through the recreate path inside the same controller. A real relaunch builds a fresh activity with the preferences already present, and nothing checks that this launch neither loops nor resets the choice.

I want both cases pinned in the test class rather than spread over new helper classes. The shared helpers come in through the static import of Screens. I use idle and context exactly as the file already does.

For the switch, I continue the existing method after its last assertion instead of writing a separate test. The state I need is precisely the one the method ends in: row 5 stored and a settled second activity. From there I select row 0 on the second screen's spinner and idle one second. I expect "Value" to be 0, "Lang" to be stored and no longer "ru", and controller.get() to return a third activity. One more idle must leave that third screen on row 0 and keep the same activity, mirroring the checks made for row 5. Under the present lines the method stops at row 5, so none of this is exercised. Under the new lines, the sequence 5 then 0 gives stored values 5 and "ru", then 0 and a different code, with exactly two recreations.

I do not know which code row 0 maps to, so I assert only that a code is stored and that it is not "ru". The comment at the top of the method says the fourteen codes are looked up by position. They are probably distinct, so the negative check is sound without guessing a value.

For the cold start I add a new test method. It writes 5 to "Value" and "ru" to "Lang" through context().getSharedPreferences(...).edit() with commit. Commit makes the writes synchronous before the activity is built. It then builds a fresh activity with Robolectric.buildActivity(...).setup(). After idle(1) the spinner must sit on row 5, controller.get() must still be the first activity, and both stored values must be unchanged. This should hold because the recreated screen in the existing test already behaves this way. A fresh launch probably goes through the same onCreate path, and the test makes that explicit. I do not use the main() helper here, because I need the controller to compare activities.

The preference reads now appear several times: twice today, and more with the new checks. I add two small private helpers, storedRow and storedLang. They read the same files and keys with the same defaults, -1 and null, and the existing assertions call them too. The existing checks keep their exact meaning: 5 and "ru" after the first pick. The helpers only give the repeated reads a name.

One import is needed. assertFalse expresses the "not ru" check more clearly than negating inside assertTrue. I also add a non-null check on the new code, because "ru".equals(null) is false and would otherwise let a missing code pass.

The header comment says the class checks three things. I change it to four and describe the switch to another row and the restore on a fresh launch, so the comment stays true. The words tile and menu tests are untouched, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity through Robolectric and checks three things. The language spinner stores its
- * row and code, and recreates the screen only when the choice changes. The words tile waits out
+ * Drives MainActivity through Robolectric and checks four things. The language spinner stores its
+ * row and code, and recreates the screen only when the choice changes, also when moving on from a
+ * choice stored before. A language stored earlier is shown again on a fresh launch without any
+ * recreation. The words tile waits out
  * the loading dialog before opening the card or the list screen. The menu starts settings, a share
  * chooser and a view of the store link.
  */
@@ -8,6 +10,7 @@
 
 import static com.melvolix.learngermanvocabulary.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
         spinner.setSelection(5);
         idle(1);
-        assertEquals(5, context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Value", -1));
-        assertEquals("ru", context().getSharedPreferences("Location", Context.MODE_PRIVATE).getString("Lang", null));
+        assertEquals(5, storedRow());
+        assertEquals("ru", storedLang());
         // The controller now holds a different activity, so the change recreated the screen.
         MainActivity second = controller.get();
         assertTrue(second != first);
@@ -45,6 +48,33 @@
         idle(1);
         assertEquals(5, ((Spinner) second.findViewById(R.id.langSpinner)).getSelectedItemPosition());
         assertTrue(controller.get() == second);
+
+        // Moving on from the stored row 5 to row 0 is a change again: both the row and its code
+        // are replaced and the screen is recreated a second time, then settles on row 0.
+        ((Spinner) second.findViewById(R.id.langSpinner)).setSelection(0);
+        idle(1);
+        assertEquals(0, storedRow());
+        assertTrue(storedLang() != null);
+        assertFalse("ru".equals(storedLang()));
+        MainActivity third = controller.get();
+        assertTrue(third != second);
+        idle(1);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+        assertTrue(controller.get() == third);
+    }
+
+    @Test
+    public void aLanguageStoredEarlierIsShownOnAFreshLaunchWithoutRecreating() {
+        context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("Value", 5).commit();
+        context().getSharedPreferences("Location", Context.MODE_PRIVATE).edit().putString("Lang", "ru").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle(1);
+        // The stored row is selected again, which is no change, so the first screen stays.
+        assertEquals(5, ((Spinner) main.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+        assertTrue(controller.get() == main);
+        assertEquals(5, storedRow());
+        assertEquals("ru", storedLang());
     }
 
     @Test
@@ -79,4 +109,12 @@
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvolix.learngermanvocabulary", like.getDataString());
     }
+
+    private static int storedRow() {
+        return context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Value", -1);
+    }
+
+    private static String storedLang() {
+        return context().getSharedPreferences("Location", Context.MODE_PRIVATE).getString("Lang", null);
+    }
 }
